Every contact lookup that finishes for a history number makes the list refresh all of its visible rows at once. A history with many distinct numbers sends lookups in a burst, and the results arrive one by one. The list is then rebound over and over within a fraction of a second, which wastes work and can make scrolling stutter while the lookups finish. Results that arrive close together should lead to a single refresh. Storing each result must not be delayed. No refresh should happen once the activity is gone, destroyed or finishing.

Today `onQueryComplete` runs on the handler's own thread, which is the thread that created it, since the activity builds it with `new HistoryListQueryHandler(this)`. It first drops null cursors and results for a dead, destroyed or finishing activity. It then turns the first row into a `ContactInfo`, or clears the stored info when there is no row. At the end it calls `activity.mAdapter.notifyDataSetChanged()` unless `hasMessages(1)` is true, which the comment describes as a pending requery. The result is one full adapter refresh for almost every lookup that completes.

The cause is that the refresh is tied to each single result, not to a batch of them. `hasMessages(1)` only suppresses a refresh while a message with what 1 is already waiting. Results that arrive a few milliseconds apart are not waiting on each other, so each one triggers its own `notifyDataSetChanged`. Take three results arriving at 0, 40 and 250 ms with nothing pending under 1. The present lines refresh the list three times. Every visible row is rebound each time, and most rows have not changed.

What I want is a throttle. The first result in a quiet period schedules a refresh a short time ahead. Any further results before that time only update the adapter's data and rely on the refresh already scheduled. I'll use a `NOTIFY_DELAY_MS` of 100 ms. That is short enough that a name appearing late is not noticeable, and long enough to gather a burst. With the same three results, the new code schedules at 0 and fires at 100, covering the first two. The third result schedules again and fires at 350, so there are two refreshes instead of three. A burst of twenty results within 100 ms gives one refresh instead of up to twenty.

The handler itself is a `Handler` bound to the creating thread, so `postDelayed` and `removeCallbacks` on it are the natural tools. The posted `Runnable` runs on the same thread as `onQueryComplete`, so the `mNotifyPending` flag needs no synchronisation. A runnable posted this way is a message whose what is 0, so it does not disturb the existing `hasMessages(1)` check.

There are a few alternatives. One is to keep notifying immediately and lean harder on `hasMessages(1)`, but that only covers results already queued and not ones a few milliseconds apart. Another is a debounce that pushes the refresh back on every new result. That could postpone the refresh for as long as results keep coming, which is worse for a long history. A fixed window cannot starve like that: the first result starts the clock, and the refresh fires 100 ms later no matter how many follow.

The data itself is still stored right away. `setContactInfo` and `clearContactInfo` are called as before, inside `onQueryComplete`. Any row that is bound in the meantime, for example while scrolling, probably already picks up the new info from the adapter. Only the forced rebind of the whole visible list is deferred. The `hasMessages(1)` check moves into the runnable, so it is judged when the refresh actually happens. If a requery is pending at that moment, the refresh is skipped as before.

Edge cases start with the activity dying between scheduling and firing. The runnable reads the weak reference again and checks `mDestroyed` and `isFinishing()` before touching `mAdapter`, so a destroyed activity never gets a late refresh. When `onQueryComplete` itself finds the activity gone, it also cancels any pending refresh and clears the flag before closing the cursor, so nothing stays queued against a dead activity. Null cursors still return early, so they neither store anything nor schedule a refresh. The cursor is still closed at the end of the normal path.

Nothing outside this class has to change. The constructor signature stays the same, and `mQueryHandler` is used by the activity exactly as before. The new helpers are private. The class comment at the top should also say that refreshes are batched, since it describes the handler's behaviour.

A test, probably with a paused main looper, should cover several things. Deliver two results within 100 ms and assert `notifyDataSetChanged` is not called before the clock advances, then is called exactly once after 100 ms. Deliver a third result after that and assert a second refresh. Mark the activity finishing before the delay elapses and assert no refresh happens. Post a message with what 1 before the delay elapses and assert the refresh is skipped while both results are still stored in the adapter.

@@ -3,7 +3,8 @@
  * activity's adapter, keyed by the number passed as the query cookie. The activity is held weakly,
  * and results that arrive after it is gone, destroyed or finishing are dropped and their cursor
  * closed. A matching row becomes a ContactInfo, while no row clears the stored info for that
- * number.
+ * number. Adapter refreshes are batched: results arriving within a short window share a single
+ * notifyDataSetChanged call instead of one each.
  */
 package cz.dorvezo.module.history.data;
 
@@ -19,7 +20,20 @@
 
 public class HistoryListQueryHandler extends AsyncQueryHandler {
 
+	// Window used to gather several lookup results into one adapter refresh.
+	private static final long NOTIFY_DELAY_MS = 100;
+
 	private final WeakReference<HistoryListActivity> mActivityReference;
+
+	// True while a refresh is scheduled and has not run yet.
+	private boolean mNotifyPending = false;
+
+	private final Runnable mNotifyRunnable = new Runnable() {
+		public void run() {
+			mNotifyPending = false;
+			notifyActivity();
+		}
+	};
 
 	public HistoryListQueryHandler(HistoryListActivity activity) {
 		super(activity.getContentResolver());
@@ -40,6 +54,7 @@
 
 		HistoryListActivity activity = mActivityReference.get();
 		if (activity == null || activity.mDestroyed || activity.isFinishing()) {
+			cancelNotify();
 			cursor.close();
 			return;
 		}
@@ -67,11 +82,35 @@
 			activity.mAdapter.clearContactInfo(number);
 		}
 
+		// refresh the list once for all results arriving within the window
+		scheduleNotify();
+
+		cursor.close();
+	}
+
+	private void scheduleNotify() {
+		if (mNotifyPending) {
+			// a refresh is already on its way and will include this result
+			return;
+		}
+		mNotifyPending = true;
+		postDelayed(mNotifyRunnable, NOTIFY_DELAY_MS);
+	}
+
+	private void cancelNotify() {
+		removeCallbacks(mNotifyRunnable);
+		mNotifyPending = false;
+	}
+
+	private void notifyActivity() {
+		HistoryListActivity activity = mActivityReference.get();
+		if (activity == null || activity.mDestroyed || activity.isFinishing()) {
+			return;
+		}
+
 		// notify data set changed unless a requery is pending
 		if (!hasMessages(1)) {
 			activity.mAdapter.notifyDataSetChanged();
 		}
-
-		cursor.close();
 	}
 }
